The repository tests check which item or NCM row is in force on a date, but only for a date that falls strictly between starts of validity. Nothing pins down that a row starting on the query date itself counts as in force. Nothing shows that another item code under the same configuration stays out of an item lookup. For NCM rows, the in-force choice is only tested with a single row, so nothing shows that the latest start wins or that other configurations are kept apart. These rules decide which tax data gets used, so the tests should cover them.

The item test today inserts four items. i1, i2 and i3 belong to op-1 and so to cfg-1, with starts on 2026-01-01, 2026-03-01 and 2026-09-01. i4 belongs to op-2 and cfg-2. The test queries cfg-1 and "ARROZ" on 2026-06-15 and expects i2. It queries 2025-12-31 and expects null. The comment states the rule: "The latest start not after the date wins". That wording makes the query date inclusive, but no assertion uses a date equal to a start of validity. If the repository compared with a strict less-than, every current assertion would still pass, because 2026-06-15 equals none of the starts and 2025-12-31 comes before all of them.

I want a check right on the boundary. Querying 2026-09-01 should give i3, since its start equals the date and nothing later applies. Under the present lines that query is never made. With the new assertion, an inclusive comparison yields "i3". A strict one would fall back to i2, and the test would fail. I also add 2026-02-28, the day before i2 starts, which must give i1. That confirms the lower side of i2's range from the other direction.

The item code is the second gap. Every item in the current set is "ARROZ", so the code filter in findCurrent and findAllByConfiguracaoIdAndCodigoItem is never exercised. A query that ignored the code would give the same answers. I add i5 under op-1 with code "FEIJAO" and start 2026-05-01. Under cfg-1 that start is later than i2's and still before 2026-06-15. So if the code were ignored, the "ARROZ" lookup on 2026-06-15 would return i5 instead of i2, and the listing would hold four ids instead of three. With i5 present, the existing assertions for i2 and for the list i3, i2, i1 do real work. A direct lookup of "FEIJAO" on 2026-06-15 should give i5.

Adding i5 to op-1 means the later part of the test has to be rechecked. deleteAllByOpercaoId with op-1 should now remove i5 as well. The existing assertion that findAll gives only i4 stays as it is and becomes a little stronger. The comment above it says the delete removes "i1 to i3", so I mend it to name i5 too. The comment before the listing says it "leaves out i4", so it now says it leaves out i4 and i5. The comment before the first lookup explains why i2 wins, so it has to mention that i5 carries another code.

The NCM side is thinner. One row, n1, is inserted, and findCurrent on 2026-06-15 only checks the type. With a single row, the "latest start not after the date" rule is not tested at all for NCMs, and neither is separation by configuration. I could add more NCM rows to the existing test. But that test already mixes items, NCMs and the delete, and extra NCM rows there would change what its NCM listing assertion expects. A separate test keeps the NCM rules readable and leaves the existing NCM assertions untouched.

The new test copies the item layout: op-1 under cfg-1 and op-2 under cfg-2, with no configuration rows. It inserts n1, n3 and n2 for op-1 out of date order, with starts on 2026-01-01, 2026-09-01 and 2026-03-01, and n4 for op-2 on 2026-04-01. It also inserts n5 under op-1 from 2026-02-01 with a different NCM, "2203.00.00". The existing test calls ncms.insert with one model at a time, so I keep to that form and make one call per row rather than guess at a list overload.

To build these rows I add a small ncm helper beside the item helper. It only wraps preencher with a new MotorCalculoNcm, because NCM rows have no extra field of their own. The existing n1 insert in the item test switches to it. That is purely cosmetic there, since preencher does the same filling either way. For n5 I call setNcm after the helper, because setNcm is already used in preencher through the shared base type.

The expectations follow from the same rule. cfg-1 with "10063021" on 2026-06-15 should give n2, of type NCM. On 2026-09-01 it should give n3, which is the boundary case again. On 2025-12-31 it should give null, and n5 cannot interfere because its NCM differs. cfg-2 with "10063021" on 2026-06-15 should give n4, even though n2 and n3 under cfg-1 have the same NCM. cfg-1 with "22030000" on that date should give n5 alone. That shows the digits-only lookup matches on the whole NCM and not only on the configuration.

For the NCM listing I use findAllByConfiguracaoIdAndNcm with the dotted form, as the existing test does. The item listing is documented as newest start first, and the NCM listing probably behaves the same way, but nothing in this file states it for NCMs. So I sort the ids before comparing, as the batch insert test does for findAll, and expect n1, n2 and n3. That still shows n4 (other configuration) and n5 (other NCM) staying out, without asserting an order the file never promised.

I check only the id and the type on the NCM rows. getNcmOnlyNumber and getCsticms are probably inherited from the shared base type, but this file only calls them on items, so I don't lean on them for NCMs. The item assertions already cover how the NCM and CST fields come back, and both kinds go through the same preencher.

The header comment describes what the class covers. I extend its sentence about rows in force so that it mentions the start-of-validity boundary and rows of another item code or NCM. Every existing check stays as strict as before. The only loosening is the sort in the new listing check, and that is a new assertion, not an old one made weaker.

No production code changes, so nothing a caller sees is affected. The batch insert test is left alone.

@@ -2,7 +2,8 @@
  * Checks the calculation-engine repositories, each test on a new database in its own temporary
  * folder. It covers finding, listing and deleting configurations, issuers and operations. It also
  * covers how items and NCM rows in force on a date are found through their operation's
- * configuration, and that a 1000-item insert stores every row.
+ * configuration, including a start of validity on the query date itself and rows of another item
+ * code or NCM under the same configuration, and that a 1000-item insert stores every row.
  */
 package br.com.zenmeren.localdatabase.repository.motorcalculo;
 
@@ -94,6 +95,10 @@
 		return item;
 	}
 
+	private static MotorCalculoNcm ncm(String id, String operacaoId, String inicioValidade) {
+		return preencher(new MotorCalculoNcm(), id, operacaoId, inicioValidade);
+	}
+
 	@Test
 	void configuracaoEmissorEOperacao() {
 		MotorCalculoConfiguracaoRepository configuracoes = new MotorCalculoConfiguracaoRepository();
@@ -129,14 +134,16 @@
 		new MotorCalculoOperacaoRepository().insert(Arrays.asList(operacao("op-1", "cfg-1"), operacao("op-2", "cfg-2")));
 		MotorCalculoItemRepository itens = new MotorCalculoItemRepository();
 		// Inserted out of date order on purpose, so the choice below cannot depend on insertion
-		// order.
+		// order. i5 is under cfg-1 too but has another code.
 		itens.insert(Arrays.asList(item("i1", "op-1", "ARROZ", "2026-01-01"), item("i3", "op-1", "ARROZ", "2026-09-01"),
-				item("i2", "op-1", "ARROZ", "2026-03-01"), item("i4", "op-2", "ARROZ", "2026-04-01")));
+				item("i2", "op-1", "ARROZ", "2026-03-01"), item("i4", "op-2", "ARROZ", "2026-04-01"),
+				item("i5", "op-1", "FEIJAO", "2026-05-01")));
 		MotorCalculoNcmRepository ncms = new MotorCalculoNcmRepository();
-		ncms.insert(preencher(new MotorCalculoNcm(), "n1", "op-1", "2026-01-01"));
+		ncms.insert(ncm("n1", "op-1", "2026-01-01"));
 
 		// Among the cfg-1 items, i1 and i2 start before the query date and i3 after it; i4 is
-		// under cfg-2. The latest start not after the date wins, which is i2.
+		// under cfg-2, and i5 starts later than i2 but has another code. The latest start not after
+		// the date wins, which is i2.
 		MotorCalculoItem atual = itens.findCurrent("cfg-1", "ARROZ", LocalDate.of(2026, 6, 15));
 		assertEquals("i2", atual.getId());
 		assertEquals(MotorCalculoItemNcmType.ITEM, atual.getType());
@@ -149,7 +156,14 @@
 		assertEquals(0, new BigDecimal("12").compareTo(atual.getPercentualBaseReduzidaPis()));
 		// A date before every start of validity gives null.
 		assertNull(itens.findCurrent("cfg-1", "ARROZ", LocalDate.of(2025, 12, 31)));
-		// The listing holds the three cfg-1 items, newest start first, and leaves out i4.
+		// A start of validity on the date itself counts as in force, so i3 wins on its first day,
+		// and i1 still wins on the day before i2 starts.
+		assertEquals("i3", itens.findCurrent("cfg-1", "ARROZ", LocalDate.of(2026, 9, 1)).getId());
+		assertEquals("i1", itens.findCurrent("cfg-1", "ARROZ", LocalDate.of(2026, 2, 28)).getId());
+		// i5 is found by its own code.
+		assertEquals("i5", itens.findCurrent("cfg-1", "FEIJAO", LocalDate.of(2026, 6, 15)).getId());
+		// The listing holds the three cfg-1 ARROZ items, newest start first, and leaves out i4 and
+		// i5.
 		assertEquals(Arrays.asList("i3", "i2", "i1"),
 				valores(itens.findAllByConfiguracaoIdAndCodigoItem("cfg-1", "ARROZ"), MotorCalculoItem::getId));
 
@@ -159,11 +173,44 @@
 		assertEquals(MotorCalculoItemNcmType.NCM, ncm.getType());
 		assertEquals(Arrays.asList("n1"), valores(ncms.findAllByConfiguracaoIdAndNcm("cfg-1", "1006.30.21"), MotorCalculoNcm::getId));
 
-		// Deleting the items of op-1 removes i1 to i3 but leaves n1, which belongs to the same
-		// operation, in the NCM table.
+		// Deleting the items of op-1 removes i1 to i3 and i5 but leaves n1, which belongs to the
+		// same operation, in the NCM table.
 		itens.deleteAllByOpercaoId(Collections.singletonList("op-1"));
 		assertEquals(Arrays.asList("i4"), valores(itens.findAll(), MotorCalculoItem::getId));
 		assertEquals(Arrays.asList("n1"), valores(ncms.findAll(), MotorCalculoNcm::getId));
+	}
+
+	@Test
+	void ncmsVigentesPorConfiguracao() {
+		// Same layout as the items: op-1 under cfg-1, op-2 under cfg-2, and no configuration rows.
+		new MotorCalculoOperacaoRepository().insert(Arrays.asList(operacao("op-1", "cfg-1"), operacao("op-2", "cfg-2")));
+		MotorCalculoNcmRepository ncms = new MotorCalculoNcmRepository();
+		// Out of date order again, one row per insert call.
+		ncms.insert(ncm("n1", "op-1", "2026-01-01"));
+		ncms.insert(ncm("n3", "op-1", "2026-09-01"));
+		ncms.insert(ncm("n2", "op-1", "2026-03-01"));
+		ncms.insert(ncm("n4", "op-2", "2026-04-01"));
+		// n5 is under cfg-1 as well, but for another NCM.
+		MotorCalculoNcm outro = ncm("n5", "op-1", "2026-02-01");
+		outro.setNcm("2203.00.00");
+		ncms.insert(outro);
+
+		// n1 and n2 start before the date and n3 after it; the latest start not after it wins.
+		MotorCalculoNcm atual = ncms.findCurrent("cfg-1", "10063021", LocalDate.of(2026, 6, 15));
+		assertEquals("n2", atual.getId());
+		assertEquals(MotorCalculoItemNcmType.NCM, atual.getType());
+		// A start of validity on the date itself counts as in force.
+		assertEquals("n3", ncms.findCurrent("cfg-1", "10063021", LocalDate.of(2026, 9, 1)).getId());
+		assertNull(ncms.findCurrent("cfg-1", "10063021", LocalDate.of(2025, 12, 31)));
+		// cfg-2 only sees n4, and the other NCM only finds n5.
+		assertEquals("n4", ncms.findCurrent("cfg-2", "10063021", LocalDate.of(2026, 6, 15)).getId());
+		assertEquals("n5", ncms.findCurrent("cfg-1", "22030000", LocalDate.of(2026, 6, 15)).getId());
+
+		// The order of this listing is not asserted, so the ids are sorted before comparing. It
+		// leaves out n4 (cfg-2) and n5 (another NCM).
+		List<String> ids = valores(ncms.findAllByConfiguracaoIdAndNcm("cfg-1", "1006.30.21"), MotorCalculoNcm::getId);
+		Collections.sort(ids);
+		assertEquals(Arrays.asList("n1", "n2", "n3"), ids);
 	}
 
 	@Test
